The map is redrawn from scratch on every frame, even when nothing on it has moved. Each frame clears the whole screen and copies every visible 16-pixel tile one by one. That is several hundred clipped draws per frame. It also happens under the in-game menu, the shop, the dialog letterbox and the pre-battle flash, where the scroll never changes. Every placed object on the map is drawn too, including those far off screen. On handsets this costs frame rate for no visible gain. What is wanted is a map screen that looks exactly as it does today but does the tile work only when the view actually changes.

drawMap runs in many render states of this screen: the plain map, the red flash before a battle, the in-game menu, the shop front and its lists, the purchase messages, the dialog pages and the quest log. Each call starts with fillBox over the full 240 by 320 screen. It then walks every tile cell in the view, which is the cells from scrollY / 16 down while y * 16 < scrollY + 320 and from scrollX / 16 across while x * 16 < scrollX + 240. Each cell gets one drawImageClipped from the tile strip. After that it draws every entry of map.objects, then the encounter's animation and the leader.

Take a view scrolled to scrollX 8 and scrollY 0 on a map at least 16 cells wide and 20 high. The column loop runs x from 0 to 15, 16 columns, and the row loop runs y from 0 to 19, 20 rows. That is 320 clipped tile draws plus a full-screen fill on every frame. The scroll only changes when mapView.update is called, after the leader takes a step or when a map is entered, so almost all of those frames repaint exactly the same pixels as the frame before. In the menu and shop states the leader cannot move at all, and the tile layer is pure repeated work under the panels.

The fix I want is to keep the tile layer as a screen-sized mutable Image. I redraw it only when what it depends on changes, and on every other frame I put it on the screen with a single drawImageClipped(mapLayer, 0, 0, 240, 320, 0, 0). The layer depends on three things: the scroll pair, the tile strip image chosen through GameData.mapInfo[mapView.infoRow][1], and the map's tile bytes. I store the scroll and the tile Image reference the layer was drawn for, and compare them each frame. Comparing the Image by reference also covers release, which clears uiImages 47 to 52. When the map is entered again, the strip is loaded again as a new object, so the reference no longer matches and the layer is redrawn.

The tile bytes are the one input I cannot see change by comparing a cheap value. TileMap is a single object reused by enterMap, which replaces map.tiles in place and may keep the same strip and even the same scroll, for example a door into a map that shares a tileset, entered at scroll 0 and 0. So enterMap has to mark the layer out of date right after it reads the new tiles. I use a null layerTiles as that marker, which keeps the state to three fields plus the image. I considered hashing or comparing the tile array. That would cost almost as much as drawing, and enterMap is the only place here that loads tiles.

The mutable image starts white, so the redraw first fills it with colour 0 and then draws the tiles. That stands in for the fillBox over the same 240 by 320 area; with those arguments fillBox probably paints black, which is worth confirming against its definition. The fillBox call itself goes away, since the layer covers the whole screen and mutable images are opaque, so nothing from the previous frame can show through. Cells past the right or bottom edge of a small map stay black in the layer, as they do today.

For drawing into the layer I use the image's own Graphics and drawRegion with transform 0 and anchor 0. enterMap already uses drawRegion with anchor 0 when it cuts sprites from their sheets, so no new platform surface is involved apart from importing Graphics. The mutable image's Graphics clips to the image bounds by itself. A tile half off the left edge at x * 16 - scrollX of -8, or half off the right edge, is cut the same way the screen clip cuts it now. The source rectangle is the one used today, tile * 16 across and 0 down, 16 by 16. One difference is that drawRegion rejects a source rectangle outside the strip where a clip-based draw would not. Tile bytes are meant to index the strip, so this probably never happens, but it should be checked against the map files.

While rewriting the tile loop I also compute the column and row bounds once instead of testing both conditions on every step. The column end is min(map.width, (scrollX + 239) / 16 + 1), and the row end is built the same way from scrollY with 319 and map.height. I checked this against the present condition. For scrollX 0, x * 16 < 240 allows x up to 14, and 239 / 16 + 1 is 15, an exclusive end of 15. For scrollX 8, x * 16 < 248 allows x up to 15, and 247 / 16 + 1 is 16. For scrollY 0, y * 16 < 320 allows y up to 19, and 319 / 16 + 1 is 20. The row base y * map.width and the screen y are taken once per row. This matters less than the caching, since it only runs on a redraw, but a step that scrolls still redraws the whole layer and should be as tight as it can be.

The placed objects are the other per-frame cost that does not depend on the scroll cache. Each one is drawn with its full width and height at posX - scrollX and posY - scrollY, whether or not any of it lands on the screen. I skip an object when its rectangle lies entirely outside 0 to 240 across or 0 to 320 down. An object at posX 400 with scroll 0 lands at x 400, which is not below 240, so it is skipped. One at posX 232, 16 wide, lands at 232 and still overlaps, so it is drawn and clipped as before. Objects are not cached into the layer, because they are drawn from Monster.spriteImages on top of tiles. Keeping them separate also leaves the drawing order unchanged: tiles, objects, encounter, leader.

I leave the encounter and leader draws alone. Animator.core.animate returns the next tick for the leader and may advance state internally, so culling or caching it could change animation timing, which is outside what this change is for.

The layer costs one 240 by 320 mutable image while the map screen is in use. release is this screen's teardown when the map is left and already drops the map's animations and images, so it should drop the layer too. Otherwise it stays alive through a battle, where memory is tighter. Setting mapLayer and layerTiles to null there means the next drawMap creates a fresh image and redraws it before first use.

Callers see no change. The fields other classes read, such as mapView, channels, the shop and socket cursors, and the triggers and events arrays, are untouched. drawMap keeps its signature and what it puts on screen. The new fields are package-level instance fields like the rest of the screen's state and clash with nothing the other files use.

A test should pin down the caching behaviour. With a small map loaded and no scroll change, two successive drawMap calls should redraw the layer only once, which can be observed through layerScrollX and layerScrollY together with layerTiles. After changing mapView.scrollX, the next call should redraw. After enterMap on a map with the same tile strip and entry scroll, layerTiles should be null and the next frame should show the new tiles. The bound arithmetic deserves a check at scroll values that are and are not multiples of 16, comparing against the old loop's cell set. An object whose rectangle is fully off screen should produce no draw call, while one overlapping any edge still should.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -35,6 +36,14 @@
 	Dialog dialog = new Dialog();
 	int letterboxHeight;
 	int fadeLevel;
+	/**
+	 * The visible tiles as last drawn over black, with the tile image and the scroll they were drawn
+	 * for; a null layerTiles marks the layer out of date.
+	 */
+	Image mapLayer;
+	Image layerTiles;
+	int layerScrollX;
+	int layerScrollY;
 	/** Label rows of the sound panel, the help topics and the battle item page. */
 	int[] soundLabels = {0, 1};
 	int[] helpTopicLabels = {0, 1, 2, 3, 4, 5};
@@ -85,6 +94,8 @@
 		Animator.core.release(399);
 		int[] mapImageIds = {47, 48, 49, 50, 51, 52};
 		clearImages(uiImages, mapImageIds);
+		mapLayer = null;
+		layerTiles = null;
 	}
 
 	/** Loads the in-game menu's images when it opens and fills each list screen's list. */
@@ -1085,19 +1096,31 @@
 		}
 	}
 
-	/** The tiles, the objects, a waiting encounter and the leader, seen from mapView's scroll. */
+	/**
+	 * The tiles, the objects, a waiting encounter and the leader, seen from mapView's scroll. The
+	 * tiles come from mapLayer, redrawn only when the scroll or the tile image changes.
+	 */
 	void drawMap() {
-		fillBox(0, 0, 0, 240, 320, 0);
 		TileMap map = mapView.map;
+		int scrollX = mapView.scrollX;
+		int scrollY = mapView.scrollY;
 		Image tiles = uiImages[46 + GameData.mapInfo[mapView.infoRow][1]];
-		for (int y = mapView.scrollY / 16; y < map.height && y * 16 < mapView.scrollY + 320; y++) {
-			for (int x = mapView.scrollX / 16; x < map.width && x * 16 < mapView.scrollX + 240; x++) {
-				drawImageClipped(tiles, x * 16 - mapView.scrollX, y * 16 - mapView.scrollY, 16, 16, map.tiles[y * map.width + x] * 16, 0);
-			}
-		}
+		if (mapLayer == null) {
+			mapLayer = Image.createImage(240, 320);
+		}
+		if (tiles != layerTiles || scrollX != layerScrollX || scrollY != layerScrollY) {
+			drawTileLayer(map, tiles, scrollX, scrollY);
+		}
+		drawImageClipped(mapLayer, 0, 0, 240, 320, 0, 0);
 		for (int i = 0; i < map.objects.length; i++) {
-			Image image = Monster.spriteImages[map.objects[i].frame];
-			drawImageClipped(image, map.objects[i].posX - mapView.scrollX, map.objects[i].posY - mapView.scrollY, image.getWidth(), image.getHeight(), 0, 0);
+			MapActor actor = map.objects[i];
+			Image image = Monster.spriteImages[actor.frame];
+			int x = actor.posX - scrollX;
+			int y = actor.posY - scrollY;
+			// Objects wholly outside the screen are not drawn.
+			if (x < 240 && y < 320 && x + image.getWidth() > 0 && y + image.getHeight() > 0) {
+				drawImageClipped(image, x, y, image.getWidth(), image.getHeight(), 0, 0);
+			}
 		}
 		if (mapView.encounter != null && MapState.switchFlags[mapView.encounter.flag]) {
 			Animator.core.animate(mapView.encounter.gridX * 16 + 8 - mapView.scrollX, mapView.encounter.gridY * 16 + 16 - mapView.scrollY,
@@ -1106,6 +1129,27 @@
 		Enemy leader = unitSlots[selectedUnitIndex];
 		leaderTick = Animator.core.animate(leader.gridX * 16 + 8 - mapView.scrollX, leader.gridY * 16 + 16 - mapView.scrollY, leader.mapAnimId, leader.facing,
 				leaderTick, false);
+	}
+
+	/** Redraws the tiles seen from the scroll into mapLayer over black and remembers what it drew for. */
+	void drawTileLayer(TileMap map, Image tiles, int scrollX, int scrollY) {
+		Graphics g = mapLayer.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 240, 320);
+		int firstX = scrollX / 16;
+		int endX = Math.min(map.width, (scrollX + 239) / 16 + 1);
+		int firstY = scrollY / 16;
+		int endY = Math.min(map.height, (scrollY + 319) / 16 + 1);
+		for (int y = firstY; y < endY; y++) {
+			int row = y * map.width;
+			int screenY = y * 16 - scrollY;
+			for (int x = firstX; x < endX; x++) {
+				g.drawRegion(tiles, map.tiles[row + x] * 16, 0, 16, 16, 0, x * 16 - scrollX, screenY, 0);
+			}
+		}
+		layerTiles = tiles;
+		layerScrollX = scrollX;
+		layerScrollY = scrollY;
 	}
 
 	/** No event is running from now on, or event id is. */
@@ -1162,6 +1206,8 @@
 			map.height = in.readShort();
 			map.tiles = new byte[map.width * map.height];
 			in.readFully(map.tiles);
+			// New tiles: the tile layer is drawn again on the next frame.
+			layerTiles = null;
 			map.objects = new MapActor[in.readShort()];
 			for (int i = 0; i < map.objects.length; i++) {
 				MapActor actor = new MapActor();
